The Wei soldier types carry their group and level only inside the pool type number, so every caller that needs to know "is this a knight?" divides pool types by ten and compares the results. Bosses and the death smoke are not marked as such, and a naive `% 10` reading gives the general a level of 4 and the bottom smoke a level of 1. Nothing can answer "give me the level‑3 knight" without knowing the numbering. Each type should expose its group, its level, and whether it is a boss or smoke, and a type should be findable by group and level. Pool types and damage must stay exactly as they are.

Today each constant of EnumWeiSoliderType stores a poolType, a gold reward and the attack frame that deals damage. The class comment spells out the numbering: the pool type is group*10+level, with groups 0 to 4 for infantry, heavy armour, assassin, knight and tank, 100x and 200x for the two bosses, and the smoke items off to the side at 90 and 91. That encoding is the only place the group exists. addRestraintHurt recovers it with `switch (poolType / 10)`. Elsewhere in the program the game-over scene decides whether the result soldier is a knight by comparing `getPoolType()/10` against `LV1Wei_Knight.getPoolType()/10`, and the Shu soldier base does the same arithmetic against `LV1wei_Tank`. Each new caller has to relearn the rule and repeat the division.

The arithmetic also breaks at the edges. WeiWarrior is 1004, so `poolType / 10` is 100 and `poolType % 10` is 4, which reads as a level-4 soldier of a group called 100. SmokeBottom is 91, which reads as a level-1 member of group 9, as if smoke were a soldier line. No method tells a boss from a regular soldier or smoke from either, so code that cares has to list constants or compare magic numbers.

I want a proper group type for the Wei side: a small nested enum with one constant per group (Infantry, HeavyArmor, Assassin, Knight, Tank, Warrior, Wenguan, Smoke), each holding the poolType/10 code it stands for. Each soldier type resolves its group once in its constructor through a static lookup on that enum, and fixes its level at the same time: poolType % 10 for the regular soldiers, giving 1 to 3, and 0 for bosses and smoke, because those have no levels. Getters getGroup and getLevel expose the values, and isBoss and isSmoke answer the two common questions directly.

I considered the other way the code suggests: passing the group as a fourth constructor argument on every constant. That would touch all nineteen constant lines and leave two sources of truth, the group argument and the pool type, which could drift apart. Deriving the group from the pool type keeps the numbering as the single authority, and that numbering must stay put anyway, since BaseBattle registers pools by getPoolType() and WeiDeadSmoke obtains smoke items by it. getPoolType, getGold, mAttackHurtIndex and the constant names stay exactly as they are, so every existing caller still compiles and gets the same values.

Initialization order needs a moment's thought. The type constructor calls a static method on a different enum, so the first use of EnumWeiSoliderType triggers initialization of the group enum, which does not refer back. There is no cycle and no half-built values() array. Every existing pool type lands on a group: 1–3 → 0, 11–13 → 1, 21–23 → 2, 31–33 → 3, 41–43 → 4, 1004 → 100, 2004 → 200, 90 and 91 → 9. So group is never null for a defined constant. The group lookup still returns null for an unknown code, to match the style of getEnumWeiSoliderType.

addRestraintHurt switches on the group instead of on the raw division. HeavyArmor stands where case 1 stood, Assassin where case 2 stood and Knight where case 3 stood, with the same Shu comparisons and the same `(int) (mHurt * GameConfig.HURT_PRESENT)` result. For example, LV1Wei_heavyArmor hitting SHUKnight with mHurt 100 gives (int)(100 * HURT_PRESENT) before and after. LV1wei_Tank against anything gives 0 before (poolType/10 = 4 hits default) and after (Tank hits default). The javadoc already describes the rule in terms of groups, so it stays true.

The second addition is a lookup by group and level, an overload of getEnumWeiSoliderType taking the group and an int level. This is what wave or upgrade logic needs when it knows it wants a knight one step stronger, without rebuilding 30 + level by hand. (Knight, 3) returns LV3Wei_Knight. (Knight, 4) returns null, as the pool-type lookup returns null for unknown numbers. (Warrior, 0) returns WeiWarrior, since bosses have level 0. Smoke is the awkward case: both smoke items have level 0, so a plain scan would always return SmokeTop and hide SmokeBottom. I make the lookup return null for the Smoke group and say so in its comment. Smoke items are only ever fetched by pool type, which already tells them apart.

Under the current lines, LV2Wei_Knight only yields 32 and the caller must divide. Under the new lines it reports group Knight, level 2, isBoss false, isSmoke false. WeiWenguan goes from 2004, whose naive reading is group 200, level 4, to group Wenguan, level 0, isBoss true. SmokeTop gives group Smoke, level 0, isSmoke true, where it used to look like a level-0 soldier of group 9.

The existing comments need adjusting where they now undersell the code. The class comment on the type enum should point to the group and level getters and note that bosses and smoke have level 0. The new group enum gets a comment tying each code to poolType / 10. The callers that divide by ten can move to getGroup later, but they keep working unchanged, so nothing outside this class has to change now.

A test should walk values() and check three things: getEnumWeiSoliderGroup(poolType) equals getGroup() for every constant; getLevel() is in 1..3 exactly when neither isBoss nor isSmoke holds; and for every non-smoke constant, getEnumWeiSoliderType(getGroup(), getLevel()) returns that same constant. It should also check that addRestraintHurt gives the same result as before for every pairing of a Wei type with each Shu type and a fixed hurt value, that (Knight, 4) and (Smoke, 0) give null, and that the pool-type lookup still maps 1004 to WeiWarrior.

@@ -12,6 +12,8 @@
 	 * 魏国兵种. The constant names are texture prefixes ("LV1Wei_Knight_Walk"). The pool type is
 	 * group*10+level: group 0 infantry, 1 heavy armour, 2 assassin, 3 knight, 4 tank; the bosses
 	 * are 100x (general) and 200x (civil official). The smoke items are not soldiers.
+	 * Use getGroup() and getLevel() instead of decoding the pool type; bosses and smoke have
+	 * level 0.
 	 */
 	public enum EnumWeiSoliderType {
 		/**
@@ -28,6 +30,8 @@
 
 		private int poolType;
 		private int gold;
+		private EnumWeiSoliderGroup group;
+		private int level;
 		/** 攻击动画中造成伤害的帧 */
 		public int mAttackHurtIndex;
 
@@ -35,6 +39,10 @@
 			poolType = mPoolType;
 			gold = mGold;
 			mAttackHurtIndex = attackHurtIndex;
+			group = EnumWeiSoliderGroup.getEnumWeiSoliderGroup(mPoolType);
+			boolean isLeveled = group != EnumWeiSoliderGroup.Warrior && group != EnumWeiSoliderGroup.Wenguan
+					&& group != EnumWeiSoliderGroup.Smoke;
+			level = isLeveled ? mPoolType % 10 : 0;
 		}
 
 		public int getPoolType() {
@@ -49,21 +57,43 @@
 		}
 
 		/**
+		 * 兵种分组
+		 */
+		public EnumWeiSoliderGroup getGroup() {
+			return group;
+		}
+
+		/**
+		 * 等级 1-3, 0 for the bosses and the smoke items
+		 */
+		public int getLevel() {
+			return level;
+		}
+
+		public boolean isBoss() {
+			return group == EnumWeiSoliderGroup.Warrior || group == EnumWeiSoliderGroup.Wenguan;
+		}
+
+		public boolean isSmoke() {
+			return group == EnumWeiSoliderGroup.Smoke;
+		}
+
+		/**
 		 * 兵种克制的额外伤害: HURT_PRESENT of the damage when this group counters the Shu type
 		 * (heavy armour beats knights, knights beat infantry, assassins beat archers and wizards),
 		 * otherwise 0.
 		 */
 		public int addRestraintHurt(EnumShuSoliderType mEnumShuSoliderType, int mHurt) {
 			boolean isRestraint = false;
-			switch (poolType / 10) {
-			case 1:// 重装兵
+			switch (group) {
+			case HeavyArmor:// 重装兵
 				isRestraint = mEnumShuSoliderType == EnumShuSoliderType.SHUKnight;
 				break;
-			case 2:// 刺客
+			case Assassin:// 刺客
 				isRestraint = mEnumShuSoliderType == EnumShuSoliderType.SHUArcher
 						|| mEnumShuSoliderType == EnumShuSoliderType.SHUWizard;
 				break;
-			case 3:// 骑兵
+			case Knight:// 骑兵
 				isRestraint = mEnumShuSoliderType == EnumShuSoliderType.SHUInfantry;
 				break;
 			default:
@@ -79,6 +109,20 @@
 			}
 			return null;
 		}
+
+		/**
+		 * 按分组和等级查找兵种. Bosses are found with level 0; the smoke items are only found by
+		 * pool type, so the Smoke group gives null.
+		 */
+		public static EnumWeiSoliderType getEnumWeiSoliderType(EnumWeiSoliderGroup mGroup, int mLevel) {
+			if (mGroup == EnumWeiSoliderGroup.Smoke)
+				return null;
+			for (EnumWeiSoliderType mEnumType : EnumWeiSoliderType.values()) {
+				if (mEnumType.group == mGroup && mEnumType.level == mLevel)
+					return mEnumType;
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -88,4 +132,29 @@
 	public enum EnumWeiSoliderActionType {
 		stay, Attack, Dead, Walk, Escape, Hurt, Explode
 	}
+
+	/**
+	 * 魏国兵分组. The code is poolType / 10 of the members of the group.
+	 */
+	public enum EnumWeiSoliderGroup {
+		Infantry(0), HeavyArmor(1), Assassin(2), Knight(3), Tank(4), Warrior(100), Wenguan(200), Smoke(9);
+
+		private int code;
+
+		EnumWeiSoliderGroup(int mCode) {
+			code = mCode;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public static EnumWeiSoliderGroup getEnumWeiSoliderGroup(int mPoolType) {
+			for (EnumWeiSoliderGroup mGroup : EnumWeiSoliderGroup.values()) {
+				if (mGroup.code == mPoolType / 10)
+					return mGroup;
+			}
+			return null;
+		}
+	}
 }
